In the full-screen USP header info view, the title and the content of an entry are both capped at five lines, and there is no way to read anything beyond that. Cut content also just stops, with no hint that more text exists. Since this is the view people open for the details, they should be able to reach the whole text. Each entry should still start in its compact five-line form, show when its content is cut, and let the user tap the title or content to open the full text and tap again to close it. Link taps must keep working as they do now.

The title and the content are both drawn with `maxLines` set to `USPHeaderFullScreenItemViewConstants.lineLimit`, which the comment above the title gives as 5. Nothing in the composable ever changes that value, so whatever wraps onto a sixth line is lost to the reader. That would be reasonable in a small teaser, but this is the full-screen view, and the entry itself offers no further place to read the rest.

The content makes this worse because it passes `TextOverflow.Visible`. That setting does not lift the line cap; it only means that no ellipsis is drawn when the cap takes effect. Content that stops after its fifth line therefore looks the same as content that happens to be five lines long, and the reader cannot know that anything is missing.

The simplest answer would be to drop the cap. I decide against it because the cap is a deliberate constant applied to both texts, and it keeps a stack of several entries easy to scan. What is missing is a way past the cap, not a different default. So each entry keeps a small `isExpanded` state that starts as false, and `textMaxLines` is derived from it: `lineLimit` while collapsed and `Int.MAX_VALUE` once expanded. Both texts read the same value, so the title and the content can never disagree about which state the entry is in.

For the tap target I wrap the title and the content in one inner `Column` with a single `clickable`, instead of giving each text its own. Two separate targets doing the same thing would be redundant, especially for a screen reader, which would have to step through both. With one target the two texts are merged into a single element, and `Role.Button` tells accessibility services that it can be activated. The inner `Column` uses the same `Arrangement.Top` and `Alignment.Start` as the outer one, and the bottom paddings stay on the texts, so the collapsed spacing does not change. The wrapper closes before the links section, so a tap on a link does not also toggle the entry, and toggling never calls `onClickWidget`.

The state is remembered with `uspItemEntity` as its key. Without the key, a composable that is reused for another entry could show that entry already open because the previous one was. With it, a different entity starts collapsed, while recomposition with an equal entity keeps whatever the user chose. I use plain `remember`, so the open state is lost when the view leaves the composition or the activity is recreated. For a reading aid that falls back to the compact form, this is acceptable.

Take content that wraps to eight lines under a one-line title. Today five lines of the content appear, the last three never do, and tapping the text does nothing. With the new behaviour the entry first shows five lines, with an ellipsis at the end of the fifth. One tap sets `textMaxLines` to `Int.MAX_VALUE` and all eight lines appear, and a second tap returns to five. An entry with a one-line title and two lines of content looks the same as today in both states, because neither text reaches the cap.

That second case exposes the main compromise. The short entry is still tappable and gives touch feedback, although the tap changes nothing visible. Enabling the tap only when text is really cut would require the measured text layout from `TextBoldView` and `TextRegularView`, and I do not want to assume that those shared components report it. A harmless tap on a short entry is a smaller problem than text that cannot be read.

Null values behave as before: a null title or null content still passes through its safe call and reaches the text component as null. Two things outside this composable still have to be checked. The screen that hosts the entries must scroll, or a very long expanded entry could run past the bottom. It is also worth checking whether `htmlToString` leaves trailing blank lines, because those would count towards the five and could produce an ellipsis with no words behind it.

The signature stays the same, so callers compile unchanged, but users will notice both the ellipsis and the new tap behaviour. A Compose UI test should use content longer than five lines and check that the entry grows after a tap and returns to its first height after a second one. It should also check that these taps never invoke `onClickWidget`, that a link tap still passes its href with null as the second argument, and that supplying a different entity collapses an expanded view.

@@ -3,7 +3,8 @@
  * bold title, the content converted from HTML to plain text, then, only when links exist, a nested
  * column of underlined clickable link labels. Tapping a label hands its href to onClickWidget, but
  * only when that href is non-empty. Spacing, underline and line caps all come from
- * USPHeaderFullScreenItemViewConstants.
+ * USPHeaderFullScreenItemViewConstants. The title and content start out collapsed to that line cap,
+ * and tapping either one expands both to their full length, or collapses them again.
  */
 package com.vallaren.adidas.kz.presentation.views.uspHeader.ui.components.fullScreenInfoView
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import com.vallaren.adidas.kz.domain.entities.uspHeader.USPHeaderItemEntity
 import com.vallaren.adidas.kz.extensions.datatypes.htmlToString
@@ -22,33 +28,47 @@
 
 /**
  * Link taps call onClickWidget with the href first and null second, so the second argument is
- * never filled from this view.
+ * never filled from this view. Taps on the title or content only expand or collapse the entry and
+ * never reach onClickWidget.
  */
 @Composable
 fun USPHeaderFullScreenItemView(
     uspItemEntity: USPHeaderItemEntity,
     onClickWidget: (String?, String?) -> Unit
 ) {
+    // Keyed on the entity, so a view that is reused for another entry starts collapsed.
+    var isExpanded by remember(uspItemEntity) { mutableStateOf(false) }
+    val textMaxLines = if (isExpanded) Int.MAX_VALUE else USPHeaderFullScreenItemViewConstants.lineLimit
+
     Column(
         modifier = Modifier.padding(top = USPHeaderFullScreenItemViewConstants.topPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null title stays null because uppercase runs through a safe call, and the title is
-        // capped at lineLimit (5) lines.
-        TextBoldView(
-            modifier = Modifier.padding(bottom = USPHeaderFullScreenItemViewConstants.titleTextPaddingTop),
-            text = uspItemEntity.title?.uppercase(),
-            maxLines = USPHeaderFullScreenItemViewConstants.lineLimit
-        )
-        // The content also uses the five-line cap, but with TextOverflow.Visible rather than an
-        // ellipsis.
-        TextRegularView(
-            modifier = Modifier.padding(bottom = USPHeaderFullScreenItemViewConstants.contentTextPaddingTop),
-            text = uspItemEntity.content?.htmlToString(),
-            maxLines = USPHeaderFullScreenItemViewConstants.lineLimit,
-            overflow = TextOverflow.Visible
-        )
+        // Title and content share one tap target, which leaves the links below with their own taps.
+        Column(
+            modifier = Modifier.clickable(
+                role = Role.Button,
+                onClick = { isExpanded = !isExpanded }
+            ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // A null title stays null because uppercase runs through a safe call, and the title is
+            // capped at lineLimit (5) lines until the entry is expanded.
+            TextBoldView(
+                modifier = Modifier.padding(bottom = USPHeaderFullScreenItemViewConstants.titleTextPaddingTop),
+                text = uspItemEntity.title?.uppercase(),
+                maxLines = textMaxLines
+            )
+            // The content follows the same cap, and the ellipsis shows that there is more to read.
+            TextRegularView(
+                modifier = Modifier.padding(bottom = USPHeaderFullScreenItemViewConstants.contentTextPaddingTop),
+                text = uspItemEntity.content?.htmlToString(),
+                maxLines = textMaxLines,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         // A null or empty links list skips the nested column entirely, so no extra padding is
         // added below the content.
         uspItemEntity.links?.takeIf { it.isNotEmpty() }?.let { linksList ->
